When Android destroys and recreates the new-plan screen, for example after a rotation or when the app is reclaimed in the background, the plan name and notes come back but the other choices do not. The type returns to "8", the dates empty, the baseline mark clears and the project falls back to the launch values. A half-kept form is easy to submit wrongly. The screen should come back with the same type, dates, baseline mark and project the user had chosen, and a fresh launch should look exactly as it does today.

The form mixes two kinds of input. The plan name and notes are ordinary text inputs, and the platform saves the content of an EditText with an id without any help. Everything else lives in plain fields, in the selected state of views, or in the text of ordinary labels: type, start_date, end_date, project_group_id, project_id, the baseline image and the project name. The platform saves none of that by default, and nothing in onCreate uses savedInstanceState beyond handing it to super.

The result is a form that comes back partly filled. onCreate runs fetchIntent, bindViews, bindListener and initData in the same way for a fresh launch and for a recreation, and the type ends up as "8" each time. The user sees their own plan name still there and has every reason to believe the rest is intact too, when the type and the project have quietly gone back to their starting values. That is worse than an empty form, because it invites a submission under the wrong type or the wrong project.

Rotation is only one way to get here. If the manifest handles orientation changes for this screen, which I still have to check, the process can nevertheless be reclaimed while the project picker activity is in front. That case matters here, since choosing a project means leaving the form in the middle of filling it in.

I want to write the missing values in onSaveInstanceState and read them back at the end of onCreate, after initData. The position is important: initData puts in the defaults, so restoring earlier would have the saved values overwritten. Restoring only when savedInstanceState is not null leaves a normal launch on the path it follows now. The platform delivers a pending activity result after onCreate, so a project picked just before the recreation still lands on top of the restored values and wins, as it should.

An alternative is to declare that the activity handles configuration changes itself. That would cover rotation but not process reclaim, and it lies outside this class. Another is to write a draft to shared preferences, but that would outlive the form and fill in a later, unrelated plan. Instance state has the right lifetime: it follows this one activity record and goes away once the screen finishes.

For the dates I keep both the value and the label. The value is what gets submitted and the label is what the user reads, and the text on screen is already settled by the time the state is saved. Copying it avoids working it out again and possibly showing it in a slightly different form. A date that has not been chosen is a null string, which a Bundle stores and returns as null, so an unset date remains unset instead of turning into an empty string. An open date popup is not reopened; a time scrolled but never confirmed is not a choice yet.

The type needs a little more than a field copy, because the highlighted tab has to agree with it. choosTV takes the view to highlight, so I need a way from the stored code to its tab: "9" to tv_gjgx, "10" to tv_hyzc, "6" to tv_qita, and otherwise tv_zk, which is the "8" tab. The baseline flag comes from the selected state of iv_is_baseline_plan, not from is_standard, since the click handler toggles the image and the field is not touched there.

Take a user who taps the "10" tab, marks the plan as baseline, and then rotates. Today type is "8" again and the image is unselected. With the state restored, type is "10", tv_hyzc is the highlighted tab and the image is selected. For a user who changes nothing before rotating, type is "8" and tv_zk is highlighted both before and after this work, and both dates are still null.

Three comments need care as well. The class comment says onCreate ends by setting the type to "8", the field comment lists who sets type, and the one in the click handler calls the image the only place the baseline flag is kept. Each would become incomplete or wrong. Callers are unaffected: ScheduleMainActivity starts the screen with an ordinary Intent, and the isSmExistImportentFile class that ScheduleTaskListFragment uses keeps its shape.

A test should fill the form, recreate the activity and compare type, highlighted tab, both date values and labels, the baseline image, both project ids and the project name. It should go through all four type codes, since the mapping back to a tab is the part most easily mixed up. A second case should recreate an untouched form and check that the dates are still null, and a third should launch with no saved state and find the usual defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects a new schedule plan from the form (name, notes, type code, start and end dates,
  * baseline flag and target project) and posts it to the server. onCreate reads the group id, token
- * and group name, binds the views and listeners, and then sets the type to "8". Every click goes
+ * and group name, binds the views and listeners, sets the type to "8", and then puts back any
+ * choices that onSaveInstanceState kept before the activity was recreated. Every click goes
  * through onClick: the type tabs set the type field and highlight one tab through choosTV, the
  * date fields open a bottom popup picker that writes start_date or end_date, and the project field
  * opens a picker activity whose result updates project_group_id and project_id. Pressing complete
@@ -78,7 +79,8 @@
 	private String start_date, end_date;// 计划生效时间和计划失效时间
 	private String is_standard;// 是否为基准计划
 	/**
-	 * Holds "8", "9", "6" or "10", set by initData and the type tabs; it is sent as the type body
+	 * Holds "8", "9", "6" or "10", set by initData, the type tabs and, after the activity is
+	 * recreated, restoreChoices; it is sent as the type body
 	 * parameter and repeated in the success broadcast.
 	 */
 	private String type;// 计划类型 
@@ -110,6 +112,10 @@
 		bindViews();
 		bindListener();
 		initData();
+		// Must come after initData, which would otherwise overwrite the restored choices.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -178,7 +184,7 @@
 			choosTV(tv_hyzc);
 			break;
 		case R.id.iv_is_baseline_plan:// 是否为基准计划
-			// The selected state of this image is the only place the baseline flag is kept;
+			// The selected state of this image holds the baseline flag; onSaveInstanceState copies it and
 			// addSmFile reads it when it builds the request.
 			if (iv_is_baseline_plan.isSelected()) {
 				iv_is_baseline_plan.setSelected(false);
@@ -394,6 +400,51 @@
 		textview.setSelected(true);
 	}
 
+	/**
+	 * Keeps the choices that the framework does not save by itself; the plan name and notes inputs
+	 * are left to super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+		outState.putString("start_date", start_date);
+		outState.putString("end_date", end_date);
+		outState.putString("start_date_text", tv_start_date.getText().toString());
+		outState.putString("end_date_text", tv_end_date.getText().toString());
+		outState.putBoolean("is_standard", iv_is_baseline_plan.isSelected());
+		outState.putString("project_group_id", project_group_id);
+		outState.putString("project_id", project_id);
+		outState.putString("project_name", tv_project_name.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a date that was not chosen yet stays null.
+	 */
+	private void restoreChoices(Bundle state) {
+		type = state.getString("type");
+		choosTV(tabForType(type));
+		start_date = state.getString("start_date");
+		end_date = state.getString("end_date");
+		tv_start_date.setText(state.getString("start_date_text"));
+		tv_end_date.setText(state.getString("end_date_text"));
+		iv_is_baseline_plan.setSelected(state.getBoolean("is_standard"));
+		project_group_id = state.getString("project_group_id");
+		project_id = state.getString("project_id");
+		tv_project_name.setText(state.getString("project_name"));
+	}
+
+	private TextView tabForType(String planType) {
+		if ("9".equals(planType)) {
+			return tv_gjgx;
+		} else if ("10".equals(planType)) {
+			return tv_hyzc;
+		} else if ("6".equals(planType)) {
+			return tv_qita;
+		}
+		return tv_zk;
+	}
+
 	private void bindViews() {
 		tv_zk = (TextView) findViewById(R.id.tv_zk);
 		tv_gjgx = (TextView) findViewById(R.id.tv_gjgx);
